The comment list only shows each comment on its own. A reply appears as a separate row ("回复Bob：…") and nothing on the row of the comment it answers shows that anyone replied. Each row already has a slot for reply content and one for a reply count, but the adapter never fills them, so they show whatever the layout holds. Each comment's row should show the first reply addressed to its author, with the replier's name in the usual reply color. When there is more than one reply, it should show the total. Rows with no replies should hide both slots.

Today the adapter binds avatar, name, company, class number, date and body, and for a comment that carries a replied-to name it prefixes the body with "回复", the name and "：". It colors the name with a span from 2 to the name's length plus 2. The holder also looks up `item_comment_reply_content`, `item_reply_num` and `class_frame`, but `getView` never touches the first two. Their visibility and text therefore come straight from the inflated layout, or from whatever a recycled row last had, which today is also just the layout. Nothing links a comment to the replies made to it.

The data the adapter does see is enough to build that link. A reply is a `CommentInfo` whose `getTo_name()` is not empty, and the comment it answers is one whose `getNickname()` equals that name. `setData` is the single point where the list changes (the comment screen calls `setData(commentList)` after loading), so that is where I group the replies. I build a map from replied-to name to the list of replies in list order. `getView` then only needs a lookup by the row's nickname.

I build the map in `setData` rather than scanning `mList` in every `getView`. A scan per row would make binding quadratic in the list length, and a list view binds rows constantly while scrolling. The map is rebuilt only inside the `list != null` branch, together with `mList`. A null argument keeps the old list, so it keeps the old index too, and the two never disagree. The documented behavior of `setData` with null, keeping data and still calling `notifyDataSetChanged`, stays as it is.

The grouping has a known limit. The comment records, as far as the adapter uses them, carry no identifier of the comment being answered, only the name. So a reply to "Bob" is attached to every comment by Bob in the list. That is the most the data allows, and I accept it rather than guess from list order. Guessing would mean picking the nearest earlier or later comment by that author, and that is only right if the list is sorted one particular way, which the adapter cannot know.

A comment that is itself a reply addressed to its own author would match its own nickname. So when collecting replies for a row I skip the row's own object by identity. A row whose nickname is empty gets no replies, because `Utils.isNotEmpty` already decides emptiness for `to_name` and I use the same check for the nickname.

For display, the preview slot shows the first reply in list order as the replier's nickname, "：" and the content. The nickname is colored with the same `#9a0000` already used for the replied-to name in the body. I move that color into one constant, `NAME_COLOR`, and use it in both places, so the two colors cannot drift apart. The body span keeps its exact offsets and flags, so the existing "回复" rendering is unchanged. The count slot shows "共N条回复" only when there is more than one reply. With exactly one reply the preview already shows all of it, and a count of 1 would add nothing.

There is an edge case in the span. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and `setSpan` throws on one. The existing body span is safe because it sits inside the `isNotEmpty(to_name)` branch, so its length is at least one. For the preview, a reply whose own nickname is empty would give a zero-length span. In that case I leave out the name prefix and the span, and show only the content.

Recycling is the other edge case. Rows are reused through the `ViewHolder` in the tag, so each bind must set both slots' visibility every time. Otherwise a row that once showed a preview would keep it after being reused for a comment with no replies. The bind helper sets `GONE` on both slots for an empty reply list, `VISIBLE` on the preview otherwise, and `VISIBLE` or `GONE` on the count depending on the total. No state leaks between positions.

Take a list of three comments. A is by "Bob" with body "hi" and no to_name. B is by "Ann", to_name "Bob", body "ok". C is by "Tom", to_name "Bob", body "yes". Under the present code, A's row shows "hi" and its two reply slots show the layout's defaults. B's row shows "回复Bob：ok" with indices 2 to 5 colored. Under the new code, A's preview reads "Ann：ok" with indices 0 to 3 colored, and its count reads "共2条回复". B and C keep their "回复Bob：…" bodies exactly as before. Their reply slots are hidden, since nobody replied to Ann or Tom.

With only A and B, A's preview is "Ann：ok" and the count slot is hidden. With A alone, both slots on A's row are hidden.

The map is rebuilt only in `setData`. If a caller changes the list it passed and calls `notifyDataSetChanged` without calling `setData` again, the previews go stale. The comment screen appears to always go through `setData`, so this probably does not come up, and I note it in the field's doc comment. The header comment of the class also needs a sentence about previews, because it currently describes rows as showing only the comment itself.

I leave `AllReplyListener` and `setmAllReply` untouched. A click through to all replies needs a comment id, and the adapter does not use one from `CommentInfo`. Wiring the count slot to that callback with a made-up argument would be worse than leaving the click for later. The class number handling and `class_frame` stay as they are too. They are outside this purpose.

A test should pin down several things. Build the three-comment list above, call `setData`, and check that position 0's preview text is "Ann：ok" with one foreground span over 0 to 3. Check that position 0's count reads "共2条回复" and is visible, and that positions 1 and 2 have both slots `GONE`. A second check should bind a row with replies, then rebind the same `convertView` for a comment without any, and confirm both slots become `GONE`. A third should cover a reply with an empty nickname, which shows just the content without throwing. A last one should show that `setData(null)` after real data keeps the same previews.

The only new import is `java.util.HashMap`. Every other call, such as `View.GONE`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color.parseColor` and `Utils.isNotEmpty`, is already used or imported in this class.

@@ -3,7 +3,8 @@
  * class number, the date and the comment body. setData replaces the list and redraws, getCount
  * sizes the list from it, and getView reuses recycled rows through a ViewHolder kept in the view
  * tag. When a comment has a replied-to name, the body is prefixed with "回复" and that name, and the
- * name is colored.
+ * name is colored. Each row also previews the first reply addressed to its author, with the total
+ * shown when there is more than one; replies are matched by name, since that is all a comment holds.
  */
 package com.zalriza.houeoa.ui.home.details.adapter;
 
@@ -28,8 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentListAdaper extends BaseAdapter {
+
+    /**
+     * Color of a name inside comment text, both the replied-to name and a reply preview's author.
+     */
+    private static final String NAME_COLOR = "#9a0000";
 
     private Context mContext;
     private LayoutInflater mLnflater;
@@ -38,6 +45,11 @@
      * it.
      */
     private ArrayList<CommentInfo> mList;
+    /**
+     * Comments of mList grouped by the name they reply to, in list order. Rebuilt only by setData
+     * together with mList, so a list changed in place without calling setData again leaves it stale.
+     */
+    private HashMap<String, ArrayList<CommentInfo>> mRepliesByName = new HashMap<String, ArrayList<CommentInfo>>();
 
     public CommentListAdaper(Context context) {
         this.mContext = context;
@@ -51,8 +63,24 @@
     public void setData(ArrayList<CommentInfo> list) {
         if (list != null) {
             mList = list;
+            buildReplyIndex(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void buildReplyIndex(ArrayList<CommentInfo> list) {
+        mRepliesByName.clear();
+        for (CommentInfo item : list) {
+            if (!Utils.isNotEmpty(item.getTo_name())) {
+                continue;
+            }
+            ArrayList<CommentInfo> replies = mRepliesByName.get(item.getTo_name());
+            if (replies == null) {
+                replies = new ArrayList<CommentInfo>();
+                mRepliesByName.put(item.getTo_name(), replies);
+            }
+            replies.add(item);
+        }
     }
 
     @Override
@@ -118,7 +146,7 @@
             // sps is seeded from the text just set, which equals content, so offsets worked out
             // from the name apply to it directly.
             SpannableStringBuilder sps = new SpannableStringBuilder(holder.comment_content.getText().toString());
-            ForegroundColorSpan fsnp = new ForegroundColorSpan(Color.parseColor("#9a0000"));
+            ForegroundColorSpan fsnp = new ForegroundColorSpan(Color.parseColor(NAME_COLOR));
 
             // The two-character prefix "回复" comes before the name, so the span covers exactly the
             // name. For "Bob" the text is "回复Bob：…" and the span is 2 to 5.
@@ -132,8 +160,60 @@
             holder.comment_content.setText(info.getContent());
         }
 
+        // Both reply slots are set on every bind, so a recycled row never keeps an old preview.
+        bindReplies(holder, getRepliesTo(info));
+
 
         return view;
+    }
+
+    /**
+     * Replies addressed to the author of info, in list order, leaving out info itself. Empty when
+     * the author has no name or nobody replied to it.
+     */
+    private ArrayList<CommentInfo> getRepliesTo(CommentInfo info) {
+        ArrayList<CommentInfo> result = new ArrayList<CommentInfo>();
+        if (!Utils.isNotEmpty(info.getNickname())) {
+            return result;
+        }
+        ArrayList<CommentInfo> replies = mRepliesByName.get(info.getNickname());
+        if (replies != null) {
+            for (CommentInfo reply : replies) {
+                if (reply != info) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void bindReplies(ViewHolder holder, ArrayList<CommentInfo> replies) {
+        if (replies.isEmpty()) {
+            holder.item_comment_reply_content.setVisibility(View.GONE);
+            holder.item_reply_num.setVisibility(View.GONE);
+            return;
+        }
+
+        CommentInfo first = replies.get(0);
+        SpannableStringBuilder preview;
+        if (Utils.isNotEmpty(first.getNickname())) {
+            // The span covers the replier's name; it is never empty here, as an exclusive span must not be.
+            preview = new SpannableStringBuilder(first.getNickname() + "：" + first.getContent());
+            preview.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0,
+                    first.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            preview = new SpannableStringBuilder(String.valueOf(first.getContent()));
+        }
+        holder.item_comment_reply_content.setText(preview);
+        holder.item_comment_reply_content.setVisibility(View.VISIBLE);
+
+        // A single reply is already shown in full by the preview, so the total appears only above one.
+        if (replies.size() > 1) {
+            holder.item_reply_num.setText("共" + replies.size() + "条回复");
+            holder.item_reply_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_reply_num.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
